The sport grid jumps back to the top each time the user returns to the screen, because its contents are set up from scratch on every resume. Keep the user's place in the grid when the same view is shown again, so that browsing a long list of sports is not interrupted.

Each time the sports are shown, the present code builds a new SportListAdapter and assigns it to sportListRecycler. The comment on removeObservers says that this happens from onViewCreated, onResume and retry. Assigning another adapter makes RecyclerView drop its laid-out children, and the next layout has no child to anchor on, so it starts at position 0. The sports themselves are not lost, because LiveData hands its current value to the new observer. Only the user's place is.

The simplest cure is to keep the adapter that the RecyclerView already holds and to create one only when there is none. I could save the layout manager's state and restore it after submitList, but that still rebuilds every row and depends on the list having arrived before the restore. Keeping the adapter avoids both problems. Holding it in a fragment field would be worse, since it could outlive the view; the RecyclerView is the natural owner, and a recreated view starts with no adapter and gets a new one.

The risk to check is a stale click listener. The existing comment says that the adapter captures the listener injected most recently, but the lambda reads the sportClickListener property of the fragment when a click happens. A kept adapter therefore still calls the current listener after another injection, and the comment should say so. The observer still has to be removed before observing again, otherwise observers would pile up on one adapter. A kept adapter then receives the current list again, which is probably the same instance and so leaves the rows alone.

Take a user who has scrolled to item 40, opens another screen and comes back to the same view. Today the grid shows item 0 first; with the kept adapter it stays at item 40. A test should pin down that a second resume leaves the same adapter instance on the RecyclerView, that a click after another injection reaches the new listener, and that a recreated view still gets its list.

@@ -67,21 +67,22 @@
             val emptyContent = requireView().findViewById<LinearLayout>(R.id.error_panel)
             emptyContent.visibility = View.GONE
 
-            // A new adapter is made on every call, and it captures the click listener injected
-            // most recently.
-            val adapter = SportListAdapter(
+            val recycler = requireView().findViewById<RecyclerView>(R.id.sportListRecycler)
+            // The adapter is kept for as long as the view lives, because replacing it would scroll
+            // the grid back to the top. Its lambda reads sportClickListener on each click, so a
+            // kept adapter still calls the listener injected most recently.
+            val adapter = recycler.adapter as? SportListAdapter ?: SportListAdapter(
                 clickListener = {
                     sportClickListener.onSportClick(sportListItem = it, requireActivity())
 
                 }
-            )
-            requireView().findViewById<RecyclerView>(R.id.sportListRecycler).adapter = adapter
+            ).also { recycler.adapter = it }
 
             // Removes the observer added by an earlier call from onViewCreated, onResume or retry,
-            // so a replaced adapter stops receiving lists.
+            // so only one observer at a time passes lists to the adapter.
             viewModel.sports.removeObservers(viewLifecycleOwner)
-            // LiveData hands its current value to a new active observer, so the new adapter gets
-            // the list that was already loaded.
+            // LiveData hands its current value to a new active observer, so a new adapter gets
+            // the list that was already loaded, and a kept one is given the current list again.
             viewModel.sports.observe(viewLifecycleOwner) { adapter.submitList(it) }
         } else {
             val emptyContent = requireView().findViewById<LinearLayout>(R.id.error_panel)
